The PIN dialog shows only a short heading such as "Criar PIN" or "Desativar proteção", plus an error line when something goes wrong. Nothing tells the user what the dialog expects, which matters most when changing the PIN or turning protection on or off. Each of the four cases should show a short, muted hint under the heading that says what to do. The hint should match the heading exactly and stay visible while an error is shown. The option rows in the same class must look and behave as they do today.

For kind 0, the body of h emits a vertically arranged layout node with two children. The first is a heading. The second is an error text that appears only when k9.j_2.A0 returns false for the error state's value. The heading comes from an if/else chain over this.enabled (the creating flag), the mode state compared with "change", and the pin.enabled field of the DeviceState in the settings state. Four headings are possible, and the chain writes the chosen one into a local str that is declared at the top of h.

The gap is that the heading is the only guidance the user gets. "Trocar PIN" and "Desativar proteção" say what the dialog is for, not what to type. The dialog already knows which of the four cases it is in, so it can carry a one-line hint for each case without any new input.

The main risk is the heading and the hint drifting apart. If I add a second if/else chain that picks the hint, the priority order (creating, then "change", then the protection flag) would live in two places, and a later change to one chain could leave the hint describing a different case from the heading. So I want one decision that yields a case, and the heading and the hint both read from that case.

I plan a small private static method, dialogCase, that returns one of four int constants: CASE_CREATE, CASE_CHANGE, CASE_DISABLE or CASE_ENABLE. Two parallel String arrays, HEADINGS and HINTS, are indexed by those constants. The heading strings move into HEADINGS unchanged and in the same order as the old chain, so each case shows the same heading as before. I considered an enum, but the file works with plain ints and static calls throughout, and a four-entry table fits that style better than a new type. Keeping the arrays next to each other at the top of the class makes a missing or misordered hint easy to spot.

dialogCase receives the two state holders as z0.l2_2 rather than their values, and it reads them inside the same short-circuit order as the old chain. This keeps which states are read exactly as it is now. When creating is true, neither state is read. When the mode is "change", the settings state is not read. If I read both values up front in h, the body would subscribe to the settings state even while creating, which would alter when it recomposes. Reading them lazily avoids that difference. The comment that explained the priority order next to the chain moves to the new method's doc, with the example restated as a case constant, so it stays true.

The hint is one more w0.v4_2.b call placed right after the heading and before the error branch. It is unconditional, so it sits outside the b0/p(false) group that wraps the error text, and it needs no group key of its own. The call matches the heading's call except for the colour and the flags that go with it. It passes s1.i0_2.d(HINT_COLOR) in the third argument, 384 as the changed flags (the same value the error call uses alongside its colour), and 262138 as the default mask. That mask is the heading's 262142 with the bit worth 4 cleared, so the colour counts as supplied. HINT_COLOR is 4288585374L, a grey, so the hint reads as secondary text next to the plain heading and the reddish error colour 4294947245L.

I keep the hint visible while an error is shown instead of swapping it for the error. The error text is usually about what went wrong, such as a mismatch, and the instruction is still useful beside it. Because the error group follows the hint, the order of children becomes heading, hint, then the optional error.

Here is an example. With creating true and any mode, the current lines show "Criar PIN" and, if the error state is blank, nothing else. With the new lines, dialogCase returns CASE_CREATE, the heading is still "Criar PIN", and under it the grey hint reads "Escolha um PIN para proteger o aparelho." As a second example, take creating false, a mode other than "change", pin.enabled true, and a non-blank error. Today the dialog shows "Desativar proteção" followed by the error. With the new lines it shows "Desativar proteção", then "Digite o PIN para desativar a proteção.", then the same error text as before.

The local str in h becomes unused once the heading comes from HEADINGS, so I drop its declaration. Leaving it would only suggest that some path still writes it. Nothing else in the composable changes. The node factory, the arrangement, the composition-local and key-hash setters, and the composed modifier all run as before. The order of p(false) and p(true) stays, which keeps the start and end calls paired.

Kind 1 is untouched. The option-row path still casts primary, secondary and action, still computes its flags from z0.b_2.G(55), and still forwards to CatalogCards.OptionRow. Both constructors keep their signatures and field assignments. CatalogCards builds kind 0 with the blank flag, the dialog state, the device state and the error state, and kind 1 with title, subtitle, selection, click callback and changed flags, and both calls compile and behave as today. The class doc gains a sentence describing the hint and the new order of the texts.

A test should pin down the mapping from inputs to cases. Creating true must give CASE_CREATE even when the mode is "change" and protection is enabled. Creating false with mode "change" must give CASE_CHANGE whatever pin.enabled is. Otherwise pin.enabled true must give CASE_DISABLE and false must give CASE_ENABLE. A UI test on the kind 0 body should confirm that for each case the heading string equals the one the old chain produced and the matching hint appears below it. It should also confirm that the error text still appears only for a non-blank error, after the hint. A further check, that the settings state is not read when creating is true, would guard the lazy-read order that dialogCase keeps.

@@ -2,8 +2,9 @@
  * Runs one of two composable bodies, chosen by kind, when h is called with a composer and an
  * Integer of changed flags. Kind 0 emits a layout node with a vertical arrangement and shows a
  * heading. The heading is picked from the creating flag, the mode state and the device's
- * protection setting. A second text follows when k9.j_2.A0 returns false for the error state's
- * value. Kind 1 forwards a title, subtitle, checked flag and change callback to
+ * protection setting, and a muted hint for the same case follows it to tell the user what to
+ * do. A further text follows when k9.j_2.A0 returns false for the error state's value.
+ * Kind 1 forwards a title, subtitle, checked flag and change callback to
  * CatalogCards.OptionRow. Both paths return n8.y_2.a.
  */
 package app.catalog3;
@@ -11,6 +12,31 @@
 import app.data.DeviceState;
 
 public final class PinDialogContent implements b9.e_2 {
+    // Dialog cases for kind 0, used as indexes into HEADINGS and HINTS.
+    private static final int CASE_CREATE = 0;
+    private static final int CASE_CHANGE = 1;
+    private static final int CASE_DISABLE = 2;
+    private static final int CASE_ENABLE = 3;
+
+    // Heading shown for each case, indexed by the CASE_ constants.
+    private static final String[] HEADINGS = {
+            "Criar PIN",
+            "Trocar PIN",
+            "Desativar proteção",
+            "Ativar proteção",
+    };
+
+    // Hint shown under the heading for each case, indexed by the CASE_ constants.
+    private static final String[] HINTS = {
+            "Escolha um PIN para proteger o aparelho.",
+            "Escolha um novo PIN para substituir o atual.",
+            "Digite o PIN para desativar a proteção.",
+            "Ative a proteção para exigir o PIN.",
+    };
+
+    // Muted grey used for the hint text.
+    private static final long HINT_COLOR = 4288585374L;
+
     // Selects which composable body this instance runs.
     public final int kind;
     /**
@@ -49,7 +75,6 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        String str;
         int i = this.kind;
         n8.y_2 unit = n8.y_2.a;
         switch (i) {
@@ -88,19 +113,13 @@
                         m4.b_2.G(keyHash, composer, keyHash, keyHashSetter);
                     }
                     z0.b_2.D(k2.j_2.d, composed, composer);
-                    // Creating takes priority, then mode "change", then the protection flag; e.g.
-                    // not creating, any other mode and protection enabled gives "Desativar
-                    // proteção".
-                    if (this.enabled) {
-                        str = "Criar PIN";
-                    } else if (c9.k_2.b((String) modeState.getValue(), "change")) {
-                        str = "Trocar PIN";
-                    } else if (((DeviceState) settingsState.getValue()).pin.enabled) {
-                        str = "Desativar proteção";
-                    } else {
-                        str = "Ativar proteção";
-                    }
-                    w0.v4_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Heading and hint come from the same case so they always describe the same
+                    // action.
+                    int dialogCase = dialogCase(this.enabled, modeState, settingsState);
+                    w0.v4_2.b(HEADINGS[dialogCase], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The hint stays in place while an error is shown, so the instruction remains
+                    // readable next to the error text.
+                    w0.v4_2.b(HINTS[dialogCase], null, s1.i0_2.d(HINT_COLOR), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     if (!k9.j_2.A0((String) errorState.getValue())) {
                         // Each branch opens b0 with its own key, and both are closed by the
                         // p(false) below, so start and end calls stay paired whichever branch
@@ -129,4 +148,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the kind 0 case. Creating takes priority, then mode "change", then the protection
+     * flag; e.g. not creating, any other mode and protection enabled gives CASE_DISABLE. The
+     * states are read in that order, so settingsState is read only when both earlier checks fail.
+     */
+    private static int dialogCase(boolean creating, z0.l2_2 modeState, z0.l2_2 settingsState) {
+        if (creating) {
+            return CASE_CREATE;
+        }
+        if (c9.k_2.b((String) modeState.getValue(), "change")) {
+            return CASE_CHANGE;
+        }
+        if (((DeviceState) settingsState.getValue()).pin.enabled) {
+            return CASE_DISABLE;
+        }
+        return CASE_ENABLE;
+    }
 }
